The droid body can slide in from any edge of the screen, but hiding it always makes it vanish on the spot. That looks abrupt next to the slide-in, and there is no way to make a body piece leave the way it came. Hiding should be able to mirror the slide-in: with a positive speed and a direction from 1 to 4, the body should move out past that edge and then disappear. It must stay ready to slide back in to the same resting place afterwards. A zero speed or an unknown direction must still hide it at once, as callers rely on today.

Today `showHideDroidBody` treats its two cases very differently. With `bShow` true, it clears modifiers, takes the current `getX()`/`getY()` as the target and works out a start point beyond an edge from `nDirection`. It then registers a `MoveModifier` that slides the body in over `fShowSpeed`. With `bShow` false, it clears modifiers, resets scale and rotation, and calls `setVisible(false)`. It ignores both `fShowSpeed` and `nDirection`. So there is no counterpart to the slide-in, even though the signature already carries everything a slide-out needs.

The natural slide-out moves from the current point to the same off-screen point the slide-in starts from for that direction. That way, showing with direction 2 and hiding with direction 2 are exact reverses. Those off-screen points are computed inline in a switch in the show branch. I don't want to copy that switch into the hide branch, so I'll move it into two small private helpers. One returns the off-screen x for a direction and the other the off-screen y. Each falls back to the passed coordinate for directions that don't move that axis, or for unknown values. The show branch then gets its start point from those helpers and gives exactly the values it computes today: direction 2 still gives `CAMERA_WIDTH + getWidth() + 20`, direction 4 still gives `(getWidth() - 20) * -1`, and so on. Any other value still leaves the start equal to the target.

The harder part is the resting position. The show branch uses the body's current position as the slide target. If a slide-out simply ended off-screen, the next slide-in would "arrive" at the off-screen point and the piece would never come back. So when the slide-out finishes, it hides the sprite and then puts it back on the point it started from, through `pItem.setPosition`. I call this on the entity handed to `onModifierFinished`, not on an unqualified name inside the anonymous modifier, so it is clearly the droid that moves. Only after that does the next show slide it from the edge to the right place.

That still leaves the case where a slide-out is cut short. Every call begins with `clearEntityModifiers()`. If a show arrives while a slide-out is under way, the finish callback never runs, and the body would be left partway out with that point taken as the new target. To cover this I keep three fields: a flag saying a slide-out is in progress, and the resting x and y it started from. At the top of the body branch, if the flag is set, I clear modifiers, put the body back on the stored point and drop the flag. Both the show and the hide paths then start from the true resting place. The finish callback also drops the flag. I considered storing a permanent home position at construction instead. But the existing comment says a second call during a slide-in uses the midway point as the new target, and callers may rely on the position at call time. Remembering the point only for the length of a slide-out is the smaller change.

Callers must keep their current behaviour. The hide call in use today is `showHideDroidBody(false, 0f, 0)`. The new hide branch keeps the instant hide whenever `fShowSpeed <= 0` or `nDirection` is outside 1 to 4. That call therefore still clears modifiers, resets scale and rotation and hides at once, with no modifier and no position change. Only a caller that passes a positive speed and a valid direction with `bShow` false sees anything new.

A worked example helps. Take a body at (100, 200), 100 wide and 100 high, on a 480-wide camera. Today `showHideDroidBody(false, 0.5f, 2)` hides it instantly at (100, 200). With the new code it moves from (100, 200) to (600, 200) over 0.5 s, hides, and is put back at (100, 200). A later `showHideDroidBody(true, 0.5f, 2)` slides it from (600, 200) back to (100, 200), exactly as today. With direction 1 it slides up to y = -80 instead.

As with the slide-in start points, directions 1 and 4 use `(size - 20) * -1`. For a 100-high body sliding up, that leaves 20 units still on screen at y = -80. The slide-out therefore ends with a sliver showing, and the final `setVisible(false)` removes it. I keep the formula as it is rather than changing the slide-in, because the goal is a mirror of the existing motion.

Scale and rotation are reset in the hide branch before deciding between instant and sliding. That matches the current code, so a swinging or scaled body does not rotate while it leaves. The non-body role is untouched: the whole method is still guarded by `bIsBody`.

Comments need mending. The class header says the body sprite either hides or slides in, so it should now mention sliding out. The method's doc comment describes directions only as start points, so it should say the same directions pick where a hide slides to, and that a zero speed or unknown direction hides at once. The worked-example comments from the old switch move into the helpers. The comment about the current position being the target stays true, since a slide-out always ends back on its starting point.

A test should pin down four things. First, an instant hide with speed 0 and direction 0 leaves position untouched and the sprite invisible. Second, a sliding hide with direction 2 ends invisible at its original coordinates. Third, a show issued halfway through a slide-out targets the original point, not the midway one. Fourth, the slide-in start points for directions 1 to 4 are unchanged.

@@ -3,7 +3,8 @@
  * sprite builds eye and limb-bar sprites at construction and attaches them to the scene as
  * siblings rather than children; showHideDroid and showHideBars toggle them along with the droid
  * itself. The body sprite ignores those calls and responds only to showHideDroidBody, which hides
- * it or slides it in from beyond an edge. animateDroid swings either role without end, and the
+ * it at once or by sliding it out past an edge, or slides it in from beyond one. animateDroid
+ * swings either role without end, and the
  * animation methods clear current modifiers before registering new ones, so repeated calls replace
  * animations rather than stack them.
  */
@@ -32,6 +33,11 @@
 	RotationModifier pStartRotModifier = null;
 	RotationModifier pEndRotModifier   = null;
 	
+	// Resting point of a body slide out in progress, put back if another call cuts it short.
+	private boolean mIsSlidingOut = false;
+	private float mRestXPOS = 0.0f;
+	private float mRestYPOS = 0.0f;
+	
 	private Scene mScene;
 	private MainActivity mMain;
 	
@@ -206,18 +212,55 @@
 	/**
 	 * nDirection 1 starts above, 2 beyond the right edge, 3 below and 4 beyond the left edge; any
 	 * other value leaves the start equal to the target, so the modifier runs but the sprite never
-	 * moves.
+	 * moves. When hiding, the same directions pick the point the body slides out to before it is
+	 * hidden and put back on its resting point; a zero speed or any other direction hides at once.
 	 */
 	public void showHideDroidBody(boolean bShow, float fShowSpeed, int nDirection)
 	{
 		if (bIsBody)
 		{
+			if (mIsSlidingOut)
+			{
+				clearEntityModifiers();
+				setPosition(mRestXPOS, mRestYPOS);
+				mIsSlidingOut = false;
+			}
+			
 			if (!bShow)
 			{
 				clearEntityModifiers();
 				setScale(1);
 				setRotation(0);
-				setVisible(false);
+				
+				if (fShowSpeed <= 0.0f || nDirection < 1 || nDirection > 4)
+				{
+					setVisible(false);
+					return;
+				}
+				
+				// Slides out toward the chosen edge, then hides and returns to the resting point so
+				// the next slide in still targets it.
+				final float fXPOS = getX();
+				final float fYPOS = getY();
+				mRestXPOS = fXPOS;
+				mRestYPOS = fYPOS;
+				mIsSlidingOut = true;
+				
+				pMoveModifier = new MoveModifier(fShowSpeed, fXPOS, getOffscreenX(nDirection, fXPOS), fYPOS, getOffscreenY(nDirection, fYPOS))
+				{
+					@Override
+					protected void onModifierFinished(IEntity pItem)
+					{
+						super.onModifierFinished(pItem);
+						setVisible(false);
+						pItem.setPosition(fXPOS, fYPOS);
+						mIsSlidingOut = false;
+					}
+				};
+				
+				pMoveModifier.reset();
+				
+				registerEntityModifier(pMoveModifier);
 			}
 			else
 			{
@@ -231,38 +274,8 @@
 				// in-between point as the new target.
 				final float fXPOS = getX();
 				final float fYPOS = getY();
-				float fStartXPOS = fXPOS;
-				float fStartYPOS = fYPOS;
-				
-				switch (nDirection)
-				{
-					case 1:
-					{
-						fStartXPOS = fXPOS;
-						// Example: a height of 100 gives a start y of -80.
-						fStartYPOS = (getHeight() - 20.0f) * -1.0f;
-						break;
-					}
-					case 2:
-					{
-						// Example: a width of 100 gives a start x of 480 + 100 + 20 = 600.
-						fStartXPOS = AppVariables.CAMERA_WIDTH + getWidth() + 20.0f;
-						fStartYPOS = fYPOS;
-						break;
-					}
-					case 3:
-					{
-						fStartXPOS = fXPOS;
-						fStartYPOS = AppVariables.CAMERA_HEIGHT + getHeight()  + 20.0f;
-						break;
-					}
-					case 4:
-					{
-						fStartXPOS = (getWidth() - 20.0f) * -1.0f;
-						fStartYPOS = fYPOS;
-						break;
-					}
-				}
+				float fStartXPOS = getOffscreenX(nDirection, fXPOS);
+				float fStartYPOS = getOffscreenY(nDirection, fYPOS);
 				
 				pMoveModifier = new MoveModifier(fShowSpeed, fStartXPOS, fXPOS, fStartYPOS, fYPOS)
 				{
@@ -286,4 +299,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Off-screen x for nDirection; directions 1 and 3 and any other value keep fXPOS.
+	 */
+	private float getOffscreenX(int nDirection, float fXPOS)
+	{
+		switch (nDirection)
+		{
+			case 2:
+				// Example: a width of 100 gives 480 + 100 + 20 = 600.
+				return AppVariables.CAMERA_WIDTH + getWidth() + 20.0f;
+			case 4:
+				return (getWidth() - 20.0f) * -1.0f;
+			default:
+				return fXPOS;
+		}
+	}
+	
+	/**
+	 * Off-screen y for nDirection; directions 2 and 4 and any other value keep fYPOS.
+	 */
+	private float getOffscreenY(int nDirection, float fYPOS)
+	{
+		switch (nDirection)
+		{
+			case 1:
+				// Example: a height of 100 gives -80.
+				return (getHeight() - 20.0f) * -1.0f;
+			case 3:
+				return AppVariables.CAMERA_HEIGHT + getHeight()  + 20.0f;
+			default:
+				return fYPOS;
+		}
+	}
 }
